On a guest profile, the follow button ignores whether the viewer has blocked that person. A blocked user shows the same bright icon as anyone else, and tapping it goes straight to a follow attempt, so the only hint of the block is inside the overflow menu. Please make the block visible on the button: it should look inactive, never show the "following" icon, and offer to unblock, after a confirmation, when tapped. Once unblocking succeeds, the button should return to normal immediately. The menu's block and unblock entries should keep working as they do now.

The follow button is drawn by updateFollowButton, which chooses the icon from exactly one thing: mUser.isFollowing(). If that is true the button gets personal_follow_2, otherwise personal_follow. The blocking field, which the overflow menu compares with "1" to choose between its block and unblock labels, plays no part. So the screen holds two pieces of relationship state and draws only one of them. A viewer who has blocked someone sees a button that says nothing about it and has to open the menu to find out.

The tap is the worse half. The click listener is the same whenever the user has an id: it resets the scheduler, queues a LoginRequiredAction and sets follow as the callback. For a blocked user that means a signed-in viewer who taps goes straight into follow. I don't know how the server answers a follow for somebody on the blacklist, and I would rather not depend on it. Whatever the answer is, the button invites an action that contradicts the state the viewer set up earlier.

Take a user with id "42", blocking "1" and following false. Under the present lines the icon is personal_follow, nothing changes the opacity, and a tap leads through the login step to follow. Under the new lines the icon is still personal_follow but drawn at alpha 0.4, and a tap opens a dialog whose message is the existing value_profile_unblock text. Confirming runs the login step and then doUnBlockUser("42"); cancelling sends nothing.

Now take the same user after a successful unblock, so blocking is "0" and following is still false. The present comment on doUnBlockUser says outright that the button is left unchanged, which is harmless while the button ignores blocking. Once the button depends on it, that becomes a bug: it would stay dimmed after the toast announces success. So the success handler has to call updateFollowButton right after setting blocking to "0". The alpha then goes back to 1 and the next tap follows.

I consider hiding the button for blocked users, as that is the shortest answer. I decide against it because a missing button explains nothing, and it could disturb a header whose height is probably computed from its contents. Disabling it without a reaction is hardly better, since a dead control leaves the viewer guessing. Dimming keeps the layout still and signals that following is unavailable, while the tap explains why and offers the way out.

A dedicated "blocked" icon would be nicer still, but it needs a new drawable, and new wording would need a new string. Opacity needs neither. I keep the value in a named constant, BLOCKED_FOLLOW_ALPHA, so that a designer can adjust it in one spot. The dialog reuses strings the screen already has: value_profile_unblock for the message, with the same ok and cancel buttons that the block confirmation uses.

The menu unblocks at once, without asking, and I leave that alone: somebody who picks an entry labelled unblock has said what they want. The follow button is different. Its icon still suggests following, so a tap on it is not clear consent to lifting a block. That is why the dialog appears on this route only. I also don't follow automatically after the unblock, because those are two decisions and the second is one tap away.

Both confirmations need the same dialog: centred message, not cancelable, cancel with no listener, ok that dismisses and then acts. Copying that builder chain a second time would be a poor start, so I move it into showConfirmDialog, which takes the message resource and a Runnable. The block branch in the menu calls it with commit_block and the same login-guarded doBlockUser as today, so the viewer gets the same question and the same outcome. The login-guarded unblock likewise becomes one method that the menu and the button share.

The test for "1" now matters in four places: the icon and opacity, the tap, the menu label and the menu action. I put it behind isUserBlocked so they cannot drift apart. The comparison keeps its present form with the literal first, so a null blocking value counts as not blocked. A user whose blocking was never filled in therefore keeps the full-opacity icon and the direct follow.

The alpha must be assigned on every call, in both directions, and not just when the user is blocked. MainActivity creates one GuestFragment and later hands it users through setUser, so the same button probably serves many people in turn. If I only ever lowered the opacity, the person shown after a blocked one would inherit the dimmed look. Writing 1f in the other case prevents that.

A user could arrive with blocking "1" and following true at once, if the server sends such a combination. Today that shows personal_follow_2. I let the block win: the plain icon, dimmed, and the unblock dialog on tap. I don't touch the following flag itself, so if it is still true after unblocking, the button shows personal_follow_2 at full opacity, which is an honest picture of the data. The menu's own unfollow handling is not part of this.

The tap should decide when it happens, not when the listener is attached. The listener therefore just calls onFollowClick, which asks isUserBlocked at that moment. If mUser changes without a redraw, the icon may lag but the action still matches the current state. The guard on an empty id stays: a user without one gets no listener, so a blocked user with an empty id is dimmed and inert, and no dialog opens for an unblock request that has nobody to name.

Two things still need a check. The first is that a successful block already redraws the button; it probably does, since it has to clear the following state, and then the dimming appears there with no further work. The second is whether the parent fragment changes the opacity of mFollow itself, for instance while scrolling. If it does, the two would compete and the dimming would have to move to another property. I expect it does not, but it deserves a look on a device.

A test should pin the mapping from state to button: blocking "1" gives alpha 0.4 and personal_follow whatever the following flag says, while "0" and null give alpha 1 and the icon that matches following. It should show a blocked user followed by an unblocked one and check that the opacity recovers. For the tap, it should confirm that a blocked user leads to the dialog and never to follow, that cancelling sends nothing, and that a successful unblock restores the button without reopening the profile.

@@ -6,6 +6,8 @@
  * refresh() then runs. Follow, block and unblock each run behind a LoginRequiredAction dispatched
  * by TaskScheduler. They then call the API on an io thread and update mUser and the follow button
  * on the main thread inside a Subscriber, and follow-state changes are posted as a FollowEvent.
+ * While the shown user is blocked, the follow button is dimmed and a tap on it offers to unblock
+ * instead of following.
  */
 package com.sina.weibocamera.ui.activity.user;
 
@@ -48,6 +50,11 @@
 public class GuestFragment extends BaseUserFragment {
 
     /**
+     * Opacity of the follow button while the shown user is blocked; otherwise it is fully opaque.
+     */
+    private static final float BLOCKED_FOLLOW_ALPHA = 0.4f;
+
+    /**
      * When true, the content view gets top padding equal to the status bar height; it is set by
      * setPaddingTop or by getUser when the arguments carry a User.
      */
@@ -158,29 +165,70 @@
     }
 
     /**
-     * Expects a non-null mUser. The icon shows the following state, and a click listener is
-     * attached only when the user has an id, because follow() parses that id as a long; without an
-     * id the button does nothing. Clicks reset the scheduler, queue a LoginRequiredAction and set
-     * follow as the callback before dispatching.
+     * Expects a non-null mUser. A blocked user gets the plain follow icon, dimmed; for anyone else
+     * the icon shows the following state at full opacity. A click listener is attached only when
+     * the user has an id, because the follow and unblock requests need it; without an id the
+     * button does nothing. What a click does is decided in onFollowClick.
      */
     final void updateFollowButton() {
-        if (mUser.isFollowing()) {
+        boolean blocked = isUserBlocked();
+        if (!blocked && mUser.isFollowing()) {
             mFollow.setImageResource(R.drawable.personal_follow_2);
         } else {
             mFollow.setImageResource(R.drawable.personal_follow);
         }
+        // Set in both cases, because the same button is reused when setUser swaps the user.
+        mFollow.setAlpha(blocked ? BLOCKED_FOLLOW_ALPHA : 1f);
 
         if (!TextUtils.isEmpty(mUser.id)) {
-            mFollow.setOnClickListener(v ->
-                    TaskScheduler.getInstance()
-                            .reset()
-                            .enqueue(new LoginRequiredAction(mActivity))
-                            .setCallback(this::follow)
-                            .dispatch()
-            );
+            mFollow.setOnClickListener(v -> onFollowClick());
         } else {
             mFollow.setOnClickListener(null);
         }
+    }
+
+    private boolean isUserBlocked() {
+        return "1".equals(mUser.blocking);
+    }
+
+    /**
+     * A blocked user cannot sensibly be followed, so the tap offers to unblock instead. It asks
+     * first, because the follow icon does not announce an unblock the way the menu item does.
+     */
+    private void onFollowClick() {
+        if (isUserBlocked()) {
+            showConfirmDialog(R.string.value_profile_unblock, this::unblockAfterLogin);
+            return;
+        }
+        TaskScheduler.getInstance()
+                .reset()
+                .enqueue(new LoginRequiredAction(mActivity))
+                .setCallback(this::follow)
+                .dispatch();
+    }
+
+    private void unblockAfterLogin() {
+        TaskScheduler.getInstance()
+                .reset()
+                .enqueue(new LoginRequiredAction(mActivity))
+                .setCallback(() -> doUnBlockUser(mUser.id))
+                .dispatch();
+    }
+
+    /**
+     * Asks in a non-cancelable dialog and runs the action only when the user confirms.
+     */
+    private void showConfirmDialog(int messageRes, Runnable action) {
+        CommonDialog.builder(mActivity)
+                .setMessage(messageRes, Gravity.CENTER)
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    action.run();
+                })
+                .create()
+                .show();
     }
 
     private void updateTitle() {
@@ -216,7 +264,7 @@
         }
         items.add(new BottomSheetDialog.SheetItem(getString(R.string.value_profile_check_wb)));
         items.add(new BottomSheetDialog.SheetItem(getString(
-                "1".equals(mUser.blocking) ? R.string.value_profile_unblock : R.string.value_profile_block)));
+                isUserBlocked() ? R.string.value_profile_unblock : R.string.value_profile_block)));
 
         new BottomSheetDialog(mContext)
                 .setItems(items)
@@ -247,27 +295,16 @@
                     } else {
                         // Unblocking runs at once behind the login check, while blocking first
                         // asks for confirmation in a non-cancelable dialog.
-                        if ("1".equals(mUser.blocking)){
-                            TaskScheduler.getInstance()
-                                    .reset()
-                                    .enqueue(new LoginRequiredAction(mActivity))
-                                    .setCallback(() -> doUnBlockUser(mUser.id))
-                                    .dispatch();
+                        if (isUserBlocked()) {
+                            unblockAfterLogin();
                         } else {
-                            CommonDialog.builder(mActivity)
-                                    .setMessage(R.string.commit_block, Gravity.CENTER)
-                                    .setCancelable(false)
-                                    .setNegativeButton(R.string.cancel, null)
-                                    .setPositiveButton(R.string.ok, (dialog, which) -> {
-                                        dialog.dismiss();
-                                        TaskScheduler.getInstance()
-                                                .reset()
-                                                .enqueue(new LoginRequiredAction(mActivity))
-                                                .setCallback(() -> doBlockUser(mUser.id))
-                                                .dispatch();
-                                    })
-                                    .create()
-                                    .show();
+                            showConfirmDialog(R.string.commit_block, () ->
+                                    TaskScheduler.getInstance()
+                                            .reset()
+                                            .enqueue(new LoginRequiredAction(mActivity))
+                                            .setCallback(() -> doBlockUser(mUser.id))
+                                            .dispatch()
+                            );
                         }
 
                     }
@@ -301,8 +338,9 @@
     }
 
     /**
-     * Same network check as doBlockUser; on success, only blocking is reset to "0", and the
-     * following state, button and events are left unchanged.
+     * Same network check as doBlockUser; on success, blocking is reset to "0" and the follow
+     * button is redrawn so that it loses its dimmed look. The following state is left unchanged,
+     * so no FollowEvent is posted.
      */
     private void doUnBlockUser(String id) {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
@@ -315,6 +353,7 @@
                     @Override
                     protected void onSuccess(BaseResult result) {
                         mUser.blocking = "0";
+                        updateFollowButton();
                         ToastUtils.showToast(CameraApplication.sInstance.getString(R.string.remove_blakclist_success));
                     }
                 });
